Tapping submit sends the learner straight to the result screen as soon as one sentence has a take, even if most sentences they have looked at are still unrecorded. Submitting a partly recorded unit by mistake should need a confirmation that says how many sentences are still missing.

Today the iv_submit case in onClick only makes two checks. It ignores the tap while recordMode is set, and it shows a toast when recordList is empty. Otherwise it builds the Bundle and opens TestResultActivity at once. sentenceNum is sent along as the sentence total, so the result screen probably scores against it. A learner who recorded one sentence out of several gets no warning and lands on a low result. The only way back is the result screen, which probably finishes this activity through AppManager. So the missing piece is a check before leaving, not anything on the result side.

I count the gap as sentenceNum minus recordList.size(). sentenceNum is the sum of sizes of every page index that has loaded. recordList holds at most one take per (page, sentence) pair, and takes can only be made on pages that loaded. So the difference is exactly the number of unrecorded sentences among the pages opened so far. Pages the learner never opened are not in sentenceNum, and the warning does not cover them. I accept that, because their size is unknown until they load. For the dialog I reuse DialogUtil.getAlertDialog in the same way goBack does, with the confirm lambda doing the actual submit. Then the dismiss and "再想想" paths simply stay on the page, as the exit dialog already does.

Because the submit work is now needed from two spots, the direct path and the dialog's confirm button, I move the Bundle building and IntentUtil.startActivity call into a small private method next to goBack. The method keeps the same keys and values. The empty-list toast and the recordMode guard stay exactly as they are. When every sentence on the loaded pages has a take, behaviour is unchanged and no dialog appears. A test should pin down that a full set goes straight through, and that a partial set shows the count and only navigates on confirm.

For example, pages 0 and 1 load with 4 and 3 sentences, so sentenceNum is 7. With 5 takes, today's code opens the result screen immediately. With the new lines, the dialog shows "还有 2 句尚未录制，确定要提交吗？" and waits for the learner. With 7 takes, unrecorded is 0 and the result screen opens directly, as before.

@@ -455,6 +455,19 @@
     }
 
     /**
+     * Hands the book and unit ids, the sentence total from numList and the whole take list to the
+     * result screen.
+     */
+    private void submitRecords(){
+        Bundle bundle = new Bundle();
+        bundle.putString("bookId",ebookId);
+        bundle.putString("unitId",ebookUnitId);
+        bundle.putInt("sentenceNum",sentenceNum);
+        bundle.putSerializable("list",recordList);
+        IntentUtil.startActivity(TestReadThirdActivity.this, TestResultActivity.class,bundle);
+    }
+
+    /**
      * Back goes through the same exit confirmation as the back icon.
      */
     @Override
@@ -477,19 +490,21 @@
                 goBack();
                 break;
             case R.id.iv_submit:
-                // Submitting needs at least one take and hands the book and unit ids, the sentence
-                // total from numList and the whole take list to the result screen.
+                // Submitting needs at least one take; if sentences on the loaded pages still lack
+                // a take, the learner confirms before going to the result screen.
                 if(!recordMode){
                     if(recordList.size() == 0){
                         showToast("尚未录入内容，请先行录入！");
                         break;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bookId",ebookId);
-                    bundle.putString("unitId",ebookUnitId);
-                    bundle.putInt("sentenceNum",sentenceNum);
-                    bundle.putSerializable("list",recordList);
-                    IntentUtil.startActivity(TestReadThirdActivity.this, TestResultActivity.class,bundle);
+                    int unrecorded = sentenceNum - recordList.size();
+                    if(unrecorded > 0){
+                        DialogUtil.getAlertDialog(this,"",
+                                "还有 " + unrecorded + " 句尚未录制，确定要提交吗？",
+                                "立即提交","再想想",((dialog, which) -> submitRecords())).show();
+                    } else {
+                        submitRecords();
+                    }
                 }
                 break;
             case R.id.iv_music:
